The account tests check mostly the happy path. When an attempt is refused, they check the dialog text and then retry. Nothing confirms that the refusal left everything else alone. A wrong sign-in password could still store a session. An empty-email reset could still reach the server. A duplicate or too-short sign-up could leave a session behind. A rejected password change could close the screen or change the password anyway. A duplicate sign-up could overwrite the existing member. I want every refused account action to be checked for leaving the session, the screen and the server member as they were.

Right now every refusal in these tests is judged only by its dialog. The sign-in test types a wrong password, checks for "Wrong login details | The password is not right for demo@giraffe.example." and retypes the password. The comment there says the same sign-in screen stays open, but no assertion backs that up. If the screen finished itself, or stored a session before showing the error, the test would pass as long as the dialog text matched and the later `nextStarted()` still found the menu intent.

The other flows have the same gap. In the forgot-password test the comment says the empty-email case "is caught before any request is sent". The only evidence is the final `passwordResets.size()` of 1, which arrives only after the second, real request. A count of 1 would also appear if the empty tap sent a request and the second was deduplicated. Checking the count right after the first dialog pins the claim where it is made: it should be 0 there.

For sign-up, the test moves through a local rejection ("Password should have at least 5 characteres") and a server rejection ("Email already exists | ..."), then succeeds with another email. Nothing checks that the two refusals left the visitor signed out. The logout test's comment implies that `getSession` returns null when no session exists, as opposed to the empty-key object after log-out. So `assertNull(SFSessionUtils.getSession(signUp))` is the right probe after each refusal. I also want `assertFalse(signUp.isFinishing())` after the server refusal, because the retry that follows relies on the same screen being alive.

The password change in the profile test has two refusals: a mismatched confirmation caught locally, and a wrong current password refused by the server. Afterwards only the final success is checked, by the old password failing and the new one working. If one of the earlier refusals had quietly changed the password on the server, the end state would look the same and the test would not notice. So after the second refusal I check two things. The change screen must not be finishing. `AppTestSupport.signInOutcome("demo@giraffe.example", "okapi22")` must still give "Wrong login details", meaning the new password does not work yet.

The duplicate-email sign-up deserves its own test. The existing sign-up test uses the duplicate only as a stepping stone. It never asks whether the member who owns demo@giraffe.example was overwritten by the refused request. The new test types "Someone Else" with that email and "cobol59", taps sign-up, and expects the same "Email already exists" dialog. Then it checks three things. The server member still has full name "Ada Lovelace". "cobol59" does not sign that member in. "giraffe1" still does, giving user id "1".

I considered putting the duplicate-member checks inside the existing sign-up test. That test already reads `platform.server.member("grace@navy.example")` at the end and has a clear story from local rejection to success. Adding questions about a different member there would blur what it proves. A separate test keeps each test about one account.

The values I rely on come from the tests themselves. "Ada Lovelace" is what the profile screen loads for demo@giraffe.example straight after sign-in on a fresh server. The rule starts a new server for each test, so it is the seeded name. User id "1" for that member comes from the first test's assertion after a successful sign-in. "Wrong login details" is the outcome text `signInOutcome` gives for a wrong password, as the end of the profile test shows.

Here is what changes for a faulty app. Suppose the sign-in screen stored a session for user 1 before showing the wrong-password dialog. The current test passes, because the final assertion of user id "1" holds either way. The new `assertNull` right after the dialog fails. Now suppose a duplicate sign-up renamed the existing member to "Someone Else". The current suite still passes, since nothing reads that member afterwards. The new test fails on the "Ada Lovelace" check.

In the correct case nothing changes for the flows that follow. Each new assertion reads state and taps nothing, so dialogs and started intents come in the same order. The retries still see the screen they expect. The `signInOutcome` call in the profile test is the only one that talks to the server. It is a failed sign-in, so it probably stores no session and does not disturb the session the change screen uses for the final successful tap.

One edge case is whether `getSession` returns null before anything is stored in a fresh test. The logout comment implies null is the answer when no session exists. Robolectric also probably resets shared storage between tests, and the rule clears the library's singletons. If `getSession` instead returned an empty-key object, the natural check would be on `getSessionKey()`. The comment points to null, so I use `assertNull`.

The ordering in the new test matters. `AppTestSupport.signIn` stores a real session, so it has to come last, after the `signInOutcome` probe with the refused password. Otherwise the session check would say nothing about the refused sign-up. I read the session through `signUp` as the context, the same way the existing tests pass an activity to `SFSessionUtils`.

The forgot-password comment becomes partly stale once the zero check sits next to it. I reword it to say the server has no reset request yet, and that the count after the real request is 1, not 2. The first sign-in comment already promises the screen stays open, and now the assertion beneath it enforces that. I add a short comment there naming the session check as well.

The only new imports are `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. Every other call is one the file already makes in the same way: `awaitDialog`, `type`, `tap`, `signIn`, `signInOutcome`, `platform.server.member(...).fullName`, `passwordResets.size()` and `SFSessionUtils.getSession(...)`. I loosen no existing check and change no expected text; each addition only narrows what the tests accept.

@@ -15,6 +15,8 @@
 import static com.lanmezo.giraffe.AppTestSupport.tap;
 import static com.lanmezo.giraffe.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         // A wrong password shows the server's error and leaves the same sign-in screen open, so
         // the retry below only retypes the password.
         assertEquals("Wrong login details | The password is not right for demo@giraffe.example.", awaitDialog());
+        // The refused attempt must store no session and must not close the screen.
+        assertNull(SFSessionUtils.getSession(signIn));
+        assertFalse(signIn.isFinishing());
 
         type(signIn, R.id.edtSignInPassword, "giraffe1");
         tap(signIn, R.id.btnSignIn);
@@ -80,9 +85,10 @@
     public void forgotPasswordSendsAResetEmail() throws Exception {
         GRFSignInActivity signIn = Robolectric.buildActivity(GRFSignInActivity.class).setup().get();
         tap(signIn, R.id.txtForgotPassword);
-        // With the email empty this is caught before any request is sent; that is why the reset
-        // count below is 1, not 2.
+        // With the email empty this is caught before any request is sent, so the server has no
+        // reset request yet and the count after the real request below is 1, not 2.
         assertEquals("Giraffe | Please fill in your email address first", awaitDialog());
+        assertEquals(0, platform.server.passwordResets.size());
 
         type(signIn, R.id.edtSignInEmail, "demo@giraffe.example");
         tap(signIn, R.id.txtForgotPassword);
@@ -103,10 +109,15 @@
         // A three-character password fails the five-character minimum locally; the two retries
         // below then meet the server's own checks in turn.
         assertEquals("Giraffe | Password should have at least 5 characteres", awaitDialog());
+        assertNull(SFSessionUtils.getSession(signUp));
 
         type(signUp, R.id.edtSignUpPassword, "cobol59");
         tap(signUp, R.id.btnSignUp);
         assertEquals("Email already exists | The email demo@giraffe.example is already registered.", awaitDialog());
+        // The server's refusal leaves the visitor signed out and on the same screen, ready for the
+        // retry with another email.
+        assertNull(SFSessionUtils.getSession(signUp));
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.edtSignUpEmail, "grace@navy.example");
         tap(signUp, R.id.btnSignUp);
@@ -151,6 +162,10 @@
         // Now the confirmation matches but the current password is wrong, so the error comes from
         // the server instead.
         assertEquals("We've encountered an error | Your current password is not right.", awaitDialog());
+        // Neither refused attempt may close the screen or change the password on the server, so
+        // the new password still fails at this point.
+        assertFalse(change.isFinishing());
+        assertEquals("Wrong login details", AppTestSupport.signInOutcome("demo@giraffe.example", "okapi22"));
 
         type(change, R.id.edtChangePasswordCurrent, "giraffe1");
         tap(change, R.id.btnChangePassword);
@@ -177,4 +192,21 @@
         // returns an object here rather than null.
         assertEquals("", SFSessionUtils.getSession(RuntimeEnvironment.getApplication()).getSessionKey());
     }
+
+    @Test
+    public void aRefusedSignUpLeavesTheExistingMemberAlone() throws Exception {
+        GRFSignUpActivity signUp = Robolectric.buildActivity(GRFSignUpActivity.class).setup().get();
+        type(signUp, R.id.edtSignUpFullname, "Someone Else");
+        type(signUp, R.id.edtSignUpEmail, "demo@giraffe.example");
+        type(signUp, R.id.edtSignUpPassword, "cobol59");
+        tap(signUp, R.id.btnSignUp);
+        assertEquals("Email already exists | The email demo@giraffe.example is already registered.", awaitDialog());
+        assertNull(SFSessionUtils.getSession(signUp));
+        // The member who owns the email keeps the name and the password the server started with:
+        // the typed password is refused and the old one still signs in as user id 1.
+        assertEquals("Ada Lovelace", platform.server.member("demo@giraffe.example").fullName);
+        assertEquals("Wrong login details", AppTestSupport.signInOutcome("demo@giraffe.example", "cobol59"));
+        AppTestSupport.signIn("demo@giraffe.example", "giraffe1");
+        assertEquals("1", SFSessionUtils.getSession(signUp).getUserId());
+    }
 }
